The import preview tests say almost nothing about what an import leaves behind in the model. The only result they read back is the list of town names, without even checking that the orders themselves arrived. A second import that doubled known orders, or an ignored line that was written anyway, would pass unnoticed. We want cases that run the import and check the resulting orders with their values: a repeated import merged by name, and an import with an ignored line. The existing cases keep all their checks, and repeated preparation should not be copied again.

The preview exists so that its lines end up in the model, yet the tests stop mostly at the preview. The one place where stored elements are read back collects the names of the towns and compares them with a list holding only Bonn. That is the right check for the relation that must not be created, but it leaves open whether the two orders of that same file were written at all.

Two outcomes matter most to a user and are worth pinning down. The first is importing a later file for orders that already exist: with the name as merge criterion, the known order has to take the new city and no second order of that name may appear. The second is ignoring a line: the flag on the line is only a means, and the point is that no order comes out of it.

Take the repeated import with values. The first file holds A-1 in Kiel and B-2 in Bonn, and the second holds A-1 in Jena and C-3 in Kiel. The wanted model afterwards is A-1 Jena, B-2 Bonn, C-3 Kiel. If merging failed, the list would have four entries, with both A-1 Kiel and A-1 Jena. The present town list could not show such a fault, because it never looks at orders and reads only one property per element.

For the ignored line I take A-1 in Kiel and B-2 in Jena and ignore the first one through the adaptation dialog. The wanted result is a single entry, B-2 Jena. An import that paid no attention to the flag would give two entries and fail the comparison. Setting the flag directly from the test would be shorter, but it would skip the command the user triggers, so I go through the click on the cell instead.

I prefer separate cases over an import at the end of the test for the adaptation jobs. That test opens a create transaction itself and puts an order into the model by hand, with A-1 and Bonn as values. How an import behaves inside a transaction that is already open is a different question, and I would have to check it first. Fresh cases start with an empty set of orders, so the expected lists are complete and easy to read.

For the same reason the merge case gets its existing orders from a first import rather than from hand-made elements. This also gives a plain import its own assertion: the first file alone has to produce A-1 Kiel and B-2 Bonn. The second round uses a new controller on the same environment, which matches a user opening a new preview and keeps the first preview's mappings out of the picture.

Before the second import, the test has to know that the merge has really taken effect. The existing test for the adaptation jobs holds the cell of the name column and waits on its element wrapper. I use the same signal and wait until the wrapped element is the very order found in the model under A-1. Comparing identity is deliberate, since an equal name alone would also be true of a newly created order.

The import itself also needs a settled preview. The mapping is assigned to the lines in the background, so starting right after the path of the city column is set could be too early. I therefore wait until each line that is not ignored has an element wrapper in its name column. Ignored lines are exempt, because I do not know that they keep a wrapper, and waiting for one could stall the test for no reason.

Reading back deserves one shared way. For every element of a type it joins the values of the requested properties with a space and sorts the rows. Sorting matters because the type manager's element order is not something these tests should rely on. For the town check nothing changes: a single Bonn is still the only accepted result, while a Berlin would give two rows and fail. I add that the orders are A-1 and B-2, so refusing a new town cannot quietly cost the line its order.

The new cases need the same preparation as the present ones: opening the view, typing the two mappings one after the other, choosing the merge criterion, and building a table with one column per mapping. Today the merge criterion is chosen by the same five statements in two tests, differing only in the facade put on the pane. Copying that a third time would make the cases hard to follow, so I give these steps names and let the existing tests use them too. The commands and the waits inside them stay as they are.

Opening the view has one trap. The contributions are collected inside a single test today, so within this class it happens once. With a second test opening the view it would happen twice in the same run, and I cannot assume that collecting again is harmless on a shared manager. A static flag keeps it at once for the class. Starting the toolkit already tolerates a second call by catching the IllegalStateException, and that stays.

The order of steps in the mapping must survive the move. The name column is typed first and has to become champion before the city is typed; only then does the test wait for the city's path. Typing both at once would be shorter but would alter what the adaptation test exercises. The same goes for the table, which still hides its root and allows cell selection, since the click on a cell selects a single column.

Some expectations rest on behaviour I infer. That the imported city wins over the stored one after a merge is probably the default, since the adaptation dialog has a job for going back to the original value. That an ignored line is skipped by the import follows from the name and purpose of its job. If either case fails, that is a finding about the import to be looked at, and no reason to soften the expected list.

The class comment describes the loader and the dialog's jobs only, so it should also mention the imported result. Production code is not involved, and no existing assertion is weakened: the town comparison keeps its expected value, and the adaptation test keeps its path from mapping to merge to dialog. What is gained is that a regression in the import shows up as a wrong list of orders, with the offending names and cities in the failure message.

@@ -79,8 +79,8 @@
 
 /**
  * The import preview: an .xlsx file read by the controller's own loader, and the jobs of the
- * adaptation dialog run on a preview line, the way a click on a cell opens the dialog. Needs a
- * display (Xvfb).
+ * adaptation dialog run on a preview line, the way a click on a cell opens the dialog. Also what
+ * an import of the preview leaves in the model. Needs a display (Xvfb).
  */
 class ImportPreviewTest {
 
@@ -93,6 +93,9 @@
 	private PropertyDefinition name;
 	private PropertyDefinition city;
 	private ImportController controller;
+
+	/** The contributions are collected once for all tests that open the view. */
+	private static boolean contributionsCollected;
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -238,49 +241,46 @@
 	}
 
 	@Test
+	void aSecondImportMergedByNameChangesTheOrderItFinds() throws Exception {
+		controller.initialize();
+		loadOrders("A-1\tKiel\nB-2\tBonn\n");
+		mapNameAndCity();
+		importPreview();
+		assertEquals(List.of("A-1 Kiel", "B-2 Bonn"), imported(order, "name", "city"));
+		TypedElement known = orderNamed("A-1");
+
+		// a new preview of a later file: A-1 has another city, C-3 is new
+		controller = new ImportController(StartUpManager.getDefault().getEnv());
+		controller.initialize();
+		loadOrders("A-1\tJena\nC-3\tKiel\n");
+		mapNameAndCity();
+		mergeBy(columnMapping(0));
+		CellWrapper nameCell = controller.root.getChildren().get(0).getValue().getCell(controller.columns.get(0).mapping);
+		waitFor(() -> nameCell.getElementWrapper() != null && nameCell.getElementWrapper().getElement() == known);
+		importPreview();
+
+		assertEquals(List.of("A-1 Jena", "B-2 Bonn", "C-3 Kiel"), imported(order, "name", "city"));
+	}
+
+	@Test
 	void adaptJobsChangeAPreviewLine() throws Exception {
 		hMgr.startCreateTransaction(false);
 		TypedElement existing = kMgr.getTypeManager(order).newElement();
 		PropertyHandler.setOrRelate(existing, name, new StringElement("A-1"), null, true, false);
 		PropertyHandler.setOrRelate(existing, city, new StringElement("Bonn"), null, true, false);
 
-		ContributionManager.getDefault().collectContributions();
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException alreadyStarted) {
-		}
-		// The view initializes its controller, as when Data → Import data opens it.
-		DataMergerPreView view = onFx(() -> new DataMergerPreView(controller));
-		GeneralUIObservables.activeArea.set(view);
+		openView();
 		loadOrders("A-1\tKiel\nB-2\tJena\n");
-		PropertyMappingFacade nameColumn = controller.typeMappings.get(0).container.mappings.get(0);
-		PropertyMappingFacade cityColumn = controller.typeMappings.get(0).container.mappings.get(1);
-		// one mapping at a time, as they are typed
-		nameColumn.getRuleManager().applyText("name");
-		waitFor(() -> Boolean.TRUE.equals(nameColumn.isChampion()));
-		cityColumn.getRuleManager().applyText("city");
-		waitFor(() -> cityColumn.pm.getPath() != null);
+		mapNameAndCity();
 		// The line is merged with the existing order by its name.
-		Pane label = new Pane();
-		label.getProperties().put(PropertyMappingFacade.class, nameColumn);
-		JobContext criterion = new JobContext(null);
-		criterion.anchor = label;
-		ChangeMergeCriterionJob.COMMAND.execute(criterion);
+		mergeBy(columnMapping(0));
 
 		LineWrapper line = controller.root.getChildren().get(0).getValue();
 		CellWrapper nameCell = line.getCell(controller.columns.get(0).mapping);
 		CellWrapper cityCell = line.getCell(controller.columns.get(1).mapping);
 		waitFor(() -> nameCell.getElementWrapper() != null && nameCell.getElementWrapper().getElement() == existing);
 
-		// the preview table as the view shows it, one column per column mapping
-		TreeTableView<LineWrapper> table = new TreeTableView<>(controller.root);
-		table.setShowRoot(false);
-		table.getSelectionModel().setCellSelectionEnabled(true);
-		for (var mapping : controller.columns) {
-			TreeTableColumn<LineWrapper, CellWrapper> col = new TreeTableColumn<>();
-			col.setCellValueFactory(f -> f.getValue().getValue().getCell(mapping.mapping).observable);
-			table.getColumns().add(col);
-		}
+		TreeTableView<LineWrapper> table = previewTable();
 		TreeTableRow<LineWrapper> row = new TreeTableRow<>();
 		row.updateTreeTableView(table);
 		PreviewAdaptationDialog dialog = new PreviewAdaptationDialog();
@@ -304,6 +304,25 @@
 		content = clickCell(table, row, dialog, 0);
 		run(IgnoreLineJob.COMMAND, content);
 		waitFor(() -> line.ignored);
+	}
+
+	@Test
+	void anIgnoredLineIsNotImported() throws Exception {
+		openView();
+		loadOrders("A-1\tKiel\nB-2\tJena\n");
+		mapNameAndCity();
+		LineWrapper line = controller.root.getChildren().get(0).getValue();
+		CellWrapper nameCell = line.getCell(controller.columns.get(0).mapping);
+		waitFor(() -> nameCell.getElementWrapper() != null);
+
+		TreeTableView<LineWrapper> table = previewTable();
+		TreeTableRow<LineWrapper> row = new TreeTableRow<>();
+		row.updateTreeTableView(table);
+		run(IgnoreLineJob.COMMAND, clickCell(table, row, new PreviewAdaptationDialog(), 0));
+		waitFor(() -> line.ignored);
+		importPreview();
+
+		assertEquals(List.of("B-2 Jena"), imported(order, "name", "city"));
 	}
 
 	@Test
@@ -328,11 +347,7 @@
 		townColumn.getRuleManager().applyText("name");
 		waitFor(() -> townColumn.pm.getPath() != null);
 		// Towns are merged by their name; Berlin is not found and is not to be created.
-		Pane label = new Pane();
-		label.getProperties().put(PropertyMappingFacade.class, townColumn);
-		JobContext criterion = new JobContext(null);
-		criterion.anchor = label;
-		ChangeMergeCriterionJob.COMMAND.execute(criterion);
+		mergeBy(townColumn);
 		CellWrapper berlin = controller.root.getChildren().get(0).getValue().getCell(controller.columns.get(1).mapping);
 		waitFor(() -> berlin.getStatus().canSwitchCreationNewElements());
 		Pane link = new Pane();
@@ -361,10 +376,9 @@
 			}
 		});
 
-		List<String> towns = new ArrayList<>();
-		for (TypedElement te : kMgr.getTypeManager(town).getElements())
-			towns.add(((StringElement) PropertyHandler.getFieldEntry(te, town.getPropDef("name"))).getValue());
-		assertEquals(List.of("Bonn"), towns);
+		assertEquals(List.of("Bonn"), imported(town, "name"));
+		// the line without its town is still an order
+		assertEquals(List.of("A-1", "B-2"), imported(order, "name"));
 	}
 
 	@Test
@@ -398,6 +412,89 @@
 		assertTrue(Files.readString(scheme).contains("path=\"town.Town\""), Files.readString(scheme));
 	}
 
+	/** Opens the view, which initializes its controller, as when Data → Import data opens it. */
+	private void openView() throws Exception {
+		if (!contributionsCollected) {
+			ContributionManager.getDefault().collectContributions();
+			contributionsCollected = true;
+		}
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyStarted) {
+		}
+		DataMergerPreView view = onFx(() -> new DataMergerPreView(controller));
+		GeneralUIObservables.activeArea.set(view);
+	}
+
+	/** The preview table as the view shows it, one column per column mapping. */
+	private TreeTableView<LineWrapper> previewTable() {
+		TreeTableView<LineWrapper> table = new TreeTableView<>(controller.root);
+		table.setShowRoot(false);
+		table.getSelectionModel().setCellSelectionEnabled(true);
+		for (var mapping : controller.columns) {
+			TreeTableColumn<LineWrapper, CellWrapper> col = new TreeTableColumn<>();
+			col.setCellValueFactory(f -> f.getValue().getValue().getCell(mapping.mapping).observable);
+			table.getColumns().add(col);
+		}
+		return table;
+	}
+
+	private PropertyMappingFacade columnMapping(int index) {
+		return controller.typeMappings.get(0).container.mappings.get(index);
+	}
+
+	/** Maps the two columns to name and city, one mapping at a time, as they are typed. */
+	private void mapNameAndCity() throws Exception {
+		PropertyMappingFacade nameColumn = columnMapping(0);
+		PropertyMappingFacade cityColumn = columnMapping(1);
+		nameColumn.getRuleManager().applyText("name");
+		waitFor(() -> Boolean.TRUE.equals(nameColumn.isChampion()));
+		cityColumn.getRuleManager().applyText("city");
+		waitFor(() -> cityColumn.pm.getPath() != null);
+	}
+
+	/** Makes the column the merge criterion of its type, as a click on its label does. */
+	private static void mergeBy(PropertyMappingFacade column) throws Exception {
+		Pane label = new Pane();
+		label.getProperties().put(PropertyMappingFacade.class, column);
+		JobContext criterion = new JobContext(null);
+		criterion.anchor = label;
+		ChangeMergeCriterionJob.COMMAND.execute(criterion);
+	}
+
+	/** Writes the preview into the model, once every line that is not ignored has its element. */
+	private void importPreview() throws Exception {
+		waitFor(() -> controller.root.getChildren().stream().map(item -> item.getValue())
+				.allMatch(line -> line.ignored || line.getCell(controller.columns.get(0).mapping).getElementWrapper() != null));
+		controller.applyToModel(new Task() {
+			@Override
+			public void execute() {
+			}
+		});
+	}
+
+	/** The elements of the type in the model, each as its values separated by a blank, sorted. */
+	private List<String> imported(TypeDefinition type, String... props) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (TypedElement te : kMgr.getTypeManager(type).getElements()) {
+			List<String> values = new ArrayList<>();
+			for (String prop : props) values.add(text(te, type, prop));
+			rows.add(String.join(" ", values));
+		}
+		rows.sort(null);
+		return rows;
+	}
+
+	private TypedElement orderNamed(String wanted) throws Exception {
+		for (TypedElement te : kMgr.getTypeManager(order).getElements())
+			if (wanted.equals(text(te, order, "name"))) return te;
+		throw new AssertionError("no order " + wanted);
+	}
+
+	private static String text(TypedElement te, TypeDefinition type, String prop) throws Exception {
+		return ((StringElement) PropertyHandler.getFieldEntry(te, type.getPropDef(prop))).getValue();
+	}
+
 	/** The preview of the orders' two-line file, its lines taken as orders. */
 	private void loadOrders(String text) throws Exception {
 		controller.typeMappings.get(0).setType(order);
